When the city chooser receives a second city-choice model, for example after a retry or a data refresh, the list gains another header. The stale located-city and recent-cities row stays stacked above the new one. Refreshing should replace the header rather than pile them up.

On every non-error emission, `onChanged` inflates a fresh `city_choose_header`, stores it in `activity.headerView` and calls `activity.listView.addHeaderView`. Nothing ever takes the previous header off the list. Overwriting the field only drops the reference; the old view stays attached. Suppose a first model carries cityName "A" and a second carries "B". Today the list then shows two headers: the "A" header on top, with its old history row and click listeners still live, and the "B" header below it. With the change, only the "B" header is shown.

I handle this inside the observer, where the header is built. Before inflating, if `activity.headerView` is non-null, I call `activity.listView.removeHeaderView` on it. On the first emission the field is probably still null, so nothing happens. I considered keeping one header and only refreshing its text and history row. That would mean restructuring the whole header-building block and the listeners that receive `this`. Replacing the header keeps the existing construction intact.

The second concern is the ordering rule the existing comment records: on platforms before 4.4, a header has to be added before `setAdapter`. On a refresh the list already holds the previous adapter. After the first pass that adapter is probably the header-wrapping one, so adding would not throw. I would still rather not depend on that. Calling `activity.listView.setAdapter(null)` just before `addHeaderView` makes every emission follow the same add-then-set order as the first one. The new adapter is set immediately afterwards anyway, and I update the comment to say so.

The error branch and the null-model path stay untouched, so an error still leaves the previous header and list in place. A test should emit two non-error models in a row and assert that the list's header count is one. It should also check that the remaining header shows the second model's city name.

@@ -51,6 +51,11 @@
                 activity.cityAdapter = new CityChooseAdapter(activity, cityChooseModel.cityList, cityChooseModel.headerList);
 
                 //创建头部
+                // A header left by an earlier emission is taken off the list first; otherwise every
+                // refresh stacks one more located-city and history row above the cities.
+                if (activity.headerView != null) {
+                    activity.listView.removeHeaderView(activity.headerView);
+                }
                 activity.headerView = LayoutInflater.from(activity).inflate(R.layout.city_choose_header, null);
                 activity.locationNameView = activity.headerView.findViewById(R.id.city_choose_location_name);
                 activity.locationNameView.setText(cityChooseModel.cityName);
@@ -86,7 +91,9 @@
                 }
 
                 // The header is added before setAdapter, which ListView requires on platform
-                // versions before 4.4.
+                // versions before 4.4. On a refresh the previous adapter is detached first, so the
+                // header is never added to a list that already holds an adapter.
+                activity.listView.setAdapter(null);
                 activity.listView.addHeaderView(activity.headerView);
                 activity.listView.setHeaderDividersEnabled(false);
                 activity.listView.setAdapter(activity.cityAdapter);
